The settings tests never switch accounts. Every test opens the screen for one freshly logged-in user. The logout test proves that storage and the server session are cleared, but nothing shows what the next person to log in actually sees. If the WeChat row or the live user system kept the previous user's state, a second user could see 已绑定 for a WeChat account that is not theirs. The suite should cover logging out the first seed user, logging in the second, and confirming that the reopened settings screen reflects only the second user.

The suite reaches the settings screen in two ways. openSettings logs in, opens the My tab, waits for the user info, discards every queued started intent and clicks the toolbar icon. openSettingsLink starts the screen straight from its deep link. Each test uses a single user for its whole run. logsOut stops after checking the first user's state: the live token is "", a rebuilt UserSystem has user id -1 and no user info, the old token gets "-1000" and push is stopped. So the account-switch path is untested, and that is the path where stale state would reach a real person.

The new case logs in the first seed user and confirms the WeChat row says bound. It then taps 退出登录 and waits for the screen to finish. Next it runs openSettings again for the second seed user ("13800000002" / "hmb654321") and requires the row and the live user system to say unbound. For the first user the expected values are 已绑定 and isBindWechat() true. For the second user they are 未绑定 and isBindWechat() false. If the first user's bound state leaked, the second screen would still list 已绑定, and the check would fail there.

The check "the row and the user system agree on the WeChat status" is needed twice in the new case. Today it is spelled inline in several ways: texts(root(activity)).contains("已绑定") in one test, and contains("未绑定") plus assertFalse(isBindWechat()) in that same test. I am adding a small helper that takes the activity and the expected boolean. It asserts that the text list contains 已绑定 exactly when bound, contains 未绑定 exactly when not bound, and that isBindWechat() matches. Checking both labels matters. A row that still shows 已绑定 with a 未绑定 label elsewhere would slip past a one-sided contains check. The label 绑定微信 is a different list element, so exact-element contains does not confuse it with either status. I leave the existing tests' inline checks alone. Rewriting them would add nothing to this purpose.

The second piece is the drain loop. openSettings already empties the started-intent queue with an inline while loop. The new test wants the same thing after logout, because logout starts LoginActivity (logsOut asserts this). That intent should be discarded before the second login rather than left in the queue. I am lifting the loop into a private drainStarted method with the same body and the same "drained" placeholder comment. openSettings then calls it, so its behaviour is unchanged. The comment there still explains why the queue is emptied, but it now refers to the call rather than a loop written in place. The method stays non-static because nextStarted is only ever called from instance code here.

I also want to confirm the identity actually changed, not just the WeChat flag. logsOut establishes that the first seed user's id is 10001. So the new case asserts that the second screen's getUserId() is not 10001. It does not pin an exact id for the second user, because no line in the file states that value. Finally, the case taps 个人资料 on the second screen and expects "hmbb://profile". This shows the reopened screen is fully wired for the new session and not a half-initialised leftover. The click follows openSettings with only assertions in between, and openSettings' own drain guarantees the intent read is the one the row fired.

I considered a plain second openSettings with no drain after logout. That relies on openSettings draining only after HomeActivity starts. Draining explicitly right after logout makes the test's intent clear and keeps it independent of where openSettings happens to drain. I also considered asserting on the restarted UserSystem as logsOut does. That is already covered there, and the gap is the live screen, not storage.

Edge cases: login() is assumed to work after a logout in the same test run. It is an AppTestBase helper and probably just posts credentials and stores the session. The first activity is finishing but not destroyed. The helper is always called with the activity under test, so the stale one is never read after logout. waitUntil(first::isFinishing) mirrors logsOut, so timing follows the same pattern.

No existing assertion is removed or loosened. openSettings behaves exactly as before, and the only new test surface is the account-switch case and its two helpers.

@@ -41,12 +41,10 @@
         HomeActivity home = start(HomeActivity.class, homeLink("2"));
         // Waiting for the user info puts the tab in its loaded state before the icon is clicked.
         waitUntil(() -> home.getUserSystem().getUserInfo() != null);
-        // Starting HomeActivity and loading the tab can queue started intents, so they are drained
-        // here; afterwards, the intent read after the click is the one the setting icon fired and
-        // not a leftover.
-        while (nextStarted() != null) {
-            // drained
-        }
+        // Starting HomeActivity and loading the tab can queue started intents, so drainStarted
+        // discards them here; afterwards, the intent read after the click is the one the setting
+        // icon fired and not a leftover.
+        drainStarted();
         click(home, cn.renvara.hmb.base.R.id.toolbar_setting);
         Intent next = nextStarted();
         // Routing is checked by deep link, and that same intent then starts the screen.
@@ -64,6 +62,13 @@
 
     private static View root(SettingActivity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Reads and discards every started intent queued so far, so the next one read is fresh. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // drained
+        }
     }
 
     @Test
@@ -165,6 +170,14 @@
         // The agreement URL is the server base URL plus /page/protocol, passed in the "url" extra
         // to WebActivity.
         assertEquals(server.baseUrl() + "/page/protocol", next.getStringExtra("url"));
+    }
+
+    /** Checks that the WeChat row and the live user system agree on whether WeChat is bound. */
+    private void assertWechatBound(SettingActivity activity, boolean bound) {
+        List<String> texts = texts(root(activity));
+        assertEquals(bound, texts.contains("已绑定"));
+        assertEquals(!bound, texts.contains("未绑定"));
+        assertEquals(bound, activity.getUserSystem().isBindWechat());
     }
 
     /** The code the server answers for a name-card request made with the given session token. */
@@ -210,4 +223,23 @@
         // Push was running before logout and is stopped after it.
         assertTrue(JPushInterface.isPushStopped(BaseApplication.getInstance()));
     }
+
+    @Test
+    public void showsNextUsersStateAfterLogout() {
+        // The first seed user has WeChat bound.
+        SettingActivity first = openSettings("13800000001", "hmb123456");
+        assertWechatBound(first, true);
+        clickText(root(first), "退出登录");
+        waitUntil(first::isFinishing);
+        // Logout starts LoginActivity; anything it queued is discarded before the second login.
+        drainStarted();
+        // The second seed user has no WeChat bound, and the reopened screen must show that rather
+        // than anything carried over from the first user.
+        SettingActivity second = openSettings("13800000002", "hmb654321");
+        assertWechatBound(second, false);
+        assertTrue(second.getUserSystem().getUserId() != 10001);
+        // Rows still open their screens for the new session.
+        clickText(root(second), "个人资料");
+        assertEquals("hmbb://profile", nextStarted().getDataString());
+    }
 }
